Drawing a mesh currently depends on whichever mesh last called useProgram. The program is kept in a static shared by all meshes, and draw never binds its own vertex array. If draw is called on one mesh after another mesh's useProgram, it uses the wrong program and the wrong geometry, with no error. A mesh drawn before any program was ever chosen fails with an unhelpful NullPointerException.

Each mesh should remember its own program, and every draw should use that program and the mesh's own vertex array. Callers should also be able to choose the program in the draw call itself. A mesh drawn before it has any program should fail with a clear error. Today's pattern, useProgram followed by draw on the same mesh, must keep working unchanged.

Today useProgram does three things. It stores the program in the static field currentProgram, calls glUseProgram and binds this mesh's vertex array. draw then reads currentProgram.uniformLocations, sets uniforms by position and issues glDrawElements or glDrawArrays with this mesh's own count and indexed flag. The count comes from the mesh that draw is called on, but the bound program and vertex array come from whichever mesh last ran useProgram. The header comment states this dependency outright. Nothing in draw checks it.

The current callers follow the safe pattern. The board picks cardMesh or faceMesh, calls useProgram on that same mesh with cardProgram or faceProgram, then calls draw on it. Still, the pairing is easy to break. Take cardMesh.useProgram(cardProgram) followed by faceMesh.draw(matrix, texOfs, lightDirection, alpha). Today this sets cardProgram's uniformLocations[0..3], which probably hold only three uniforms, so index 3 would overflow. It would also draw faceMesh's index count against cardMesh's vertex array and element buffer. The result is wrong geometry at best and an out-of-range element read at worst. If nothing has called useProgram yet, currentProgram is null and draw throws a NullPointerException with nothing to explain it.

The root cause is that the program is state of the class rather than of the mesh, and that binding happens only in useProgram. The fix is to make the program an instance field and have draw bind both the program and its own vertex array on every call. With that, the outcome of a draw depends only on the mesh it is called on.

One alternative the code suggests is to keep the static and also track which mesh's vertex array is bound, rebinding only when it differs. I don't want that. The constructor itself binds a vertex array and then unbinds it. Other code probably calls glUseProgram directly for sprites or text. After a context loss, fresh GL objects may get the same names. Any of these would make a remembered "bound" state lie and skip a bind that is actually needed. glUseProgram and glBindVertexArray are cheap compared with the draw they precede, so binding every time is the robust choice.

useProgram stays, with the same signature, and it still binds immediately. Callers may set further uniforms between useProgram and draw, and that must keep working. The only difference is that it records the program on this mesh rather than in the static. I'll move the two bind calls into a small private bind method so that useProgram and draw share them.

draw(float[]...) first checks that the mesh has a program. If it doesn't, it throws IllegalStateException with a message saying the mesh was drawn before a program was given. Then it binds, sets the uniforms from program.uniformLocations and draws exactly as before. The uniform loop and the two draw calls keep their current shape.

To let a caller pick the program in one step, I'll add an overload, draw(ShaderProgram program, float[]... values). It records the program on the mesh and delegates to draw(values). Passing null records null, so the delegate throws the same IllegalStateException, which is reasonable. Overload resolution is unambiguous for the existing calls, because their first argument is a float[] and not a ShaderProgram. A bare draw() still resolves to the float[] varargs form.

Although programs now belong to meshes, the comment on draw's loop remains correct as it stands. Uniforms with no value passed keep what they last had in that program, because uniform state lives in the GL program object. Two meshes that share a program therefore still share those leftover values, as they do today.

Several comments become false and have to change. The file header describes the shared static and the requirement to call useProgram first. The constructor comment says useProgram "only has to bind the vertex array", which should now name draw. The class Javadoc can mention that a mesh is drawn with the program it was last given. The draw Javadoc should say "this mesh's program" rather than "the current program".

For the board's existing sequence, cardMesh.useProgram(cardProgram) then cardMesh.draw(matrix, lightDirection, alpha), the uniforms, count and draw mode are identical to today. The only difference is one extra glUseProgram and glBindVertexArray of the same objects. For the mismatched sequence above, with faceMesh previously given faceProgram, the new code binds faceProgram and faceMesh's vertex array and draws the face correctly. With faceMesh never given a program, it throws IllegalStateException instead of drawing garbage.

release is unaffected. Deleting a bound vertex array makes GL fall back to no binding, and no field here needs resetting, because nothing tracks what is bound. A mesh recreated after a context loss starts with a null program, so it has to be given one again. The board already does that on every frame through useProgram.

A test should pin down the following cases. A draw on mesh A after useProgram on mesh B binds A's program and A's vertex array. draw before any program throws IllegalStateException. draw(program, values) followed by draw(values) reuses that program. The useProgram-then-draw pattern issues the same uniform sets and the same draw call as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertex buffer, an optional index buffer and a vertex array object from float data,
- * and draws them. A draw needs useProgram first, which binds the program and this mesh's vertex
- * array and records the program in a static shared by every mesh. draw then sets uniforms by
- * position from that program's uniformLocations. All calls need the current GL context.
+ * and draws them. Each mesh remembers the program it was last given, through useProgram or the
+ * draw that takes a program, and every draw binds that program and this mesh's vertex array
+ * before it sets uniforms by position from that program's uniformLocations, so what one mesh
+ * draws never depends on which mesh was used before it. All calls need the current GL context.
  */
 package com.pelvemex.memory;
 
@@ -15,11 +16,17 @@
 
 /**
  * Interleaved vertices in one vertex array object, attribute i at location i with the given
- * sizes. Without indices it is drawn as a triangle strip, with them as indexed triangles.
+ * sizes. Without indices it is drawn as a triangle strip, with them as indexed triangles, in
+ * both cases with the program this mesh was last given.
  */
 final class Mesh
 {
-	private static ShaderProgram currentProgram;
+	/**
+	 * The program this mesh is drawn with, set by useProgram or by draw with a program; null
+	 * until one is given. Each mesh keeps its own, so drawing one mesh never uses another mesh's
+	 * program or vertex array.
+	 */
+	private ShaderProgram program;
 
 	private final int[] vertexArray = new int[1];
 	private final int[] buffers = new int[2];
@@ -46,7 +53,7 @@
 
 		glGenVertexArrays(1, vertexArray, 0);
 		// The element buffer is bound while this vertex array is bound, so the binding is stored
-		// in it and useProgram only has to bind the vertex array.
+		// in it and draw only has to bind the vertex array.
 		glBindVertexArray(vertexArray[0]);
 		glGenBuffers(2, buffers, 0);
 
@@ -78,26 +85,51 @@
 		glBindVertexArray(0);
 	}
 
+	/**
+	 * Makes the program the one this mesh is drawn with, and binds it and this mesh's vertex array
+	 * right away so that uniforms can be set before the first draw.
+	 */
 	void useProgram(ShaderProgram program)
 	{
-		currentProgram = program;
+		this.program = program;
 
-		glUseProgram(program.programId);
-		glBindVertexArray(vertexArray[0]);
+		bind();
 	}
 
-	/** Sets the current program's listed uniforms to the values, in order, and draws. */
+	/**
+	 * Sets this mesh's program's listed uniforms to the values, in order, and draws. The program
+	 * and this mesh's vertex array are bound first, whatever mesh was used last.
+	 */
 	void draw(float[]... values)
 	{
+		if (program == null)
+			throw new IllegalStateException("Mesh drawn before a program was given");
+
+		bind();
+
 		// Values match the program's uniform names by position; uniforms with no value passed keep
 		// whatever they were last set to in that program.
 		for (int i = 0; i < values.length; i++)
-			ShaderProgram.setUniform(currentProgram.uniformLocations[i], values[i]);
+			ShaderProgram.setUniform(program.uniformLocations[i], values[i]);
 
 		if (indexed)
 			glDrawElements(GL_TRIANGLES, count, GL_UNSIGNED_SHORT, 0);
 		else
 			glDrawArrays(GL_TRIANGLE_STRIP, 0, count);
+	}
+
+	/** Makes the program the one this mesh is drawn with, then draws as draw(values) does. */
+	void draw(ShaderProgram program, float[]... values)
+	{
+		this.program = program;
+
+		draw(values);
+	}
+
+	private void bind()
+	{
+		glUseProgram(program.programId);
+		glBindVertexArray(vertexArray[0]);
 	}
 
 	void release()
